Approval list rows are recycled, but the flight, hotel, train and car cards do not reset everything they own on each bind. When an item has no detail entries, an unparseable travel date or no trips, the row keeps text, tags, prices or trips from whatever row used the holder before. The flight, hotel and train cards also crash on a missing or short submit time, or on a missing details list, which the car card already tolerates. Every card should fully reflect its own item, and the submit time should read the same on all cards.

The adapter binds four card layouts through `convert`, which dispatches on the item view type to `convertFlight`, `convertHotel`, `convertTrain` and `convertCar`. Because `BaseQuickAdapter` recycles holders, each of these methods is effectively writing over a row that was already showing some other item. A bind that skips a view leaves that view exactly as the previous item left it. Several paths in the current code skip views in ordinary cases.

In the hotel and train cards, every detail field is written only inside `if (item.getMyapprovaldetails().size() > 0)`. If an item arrives with an empty list, the hotel name, room detail, room count, start date and the violation tag's visibility all keep the previous row's values. The train card does the same with its date, stations, train detail and tag. The car card has the same shape: with no details, only the violation tag is hidden, while `tvUseCarTimeAndCity`, `tvUseCarType` and the price text and visibility stay as they were. The flight card only renders trips into `ll_trips_container` when the list is non-empty. With an empty list it renders nothing, so the container probably still holds the earlier row's trip views.

Date parsing has the same flaw in a subtler form. Each `DateUtils.reformatDate` call sits in a try block whose catch only prints the stack trace. The comment in the flight card even says so: on a parse failure the date text is not set. For the hotel and train cards that means a recycled row shows the previous item's travel date next to the current item's hotel or stations, which is worse than showing nothing.

Then there are the hard failures. The flight, hotel and train cards all call `item.getApplicationTime().trim().substring(5)` without any check. The flight comment admits it expects a non-null time of at least five characters. A null time is a NullPointerException and a four-character time is a StringIndexOutOfBoundsException, both inside a bind, which takes the list down. Those three cards also call `isEmpty()` or `size()` directly on `getMyapprovaldetails()`, so a null list crashes them. The car card already handles both cases: it checks the time with `TextUtils.isEmpty`, trims it, cuts five characters only when the length is over five, and treats a null details list as empty. The submit label itself is also inconsistent. Flight, train and the long-time car branch append " 提交", but the hotel card appends "提交" with no space.

The fix I want is for every card to decide every view it owns on every bind, including the case where the data is missing, with one shared path for the parts that repeat. I will add four small private helpers. `formatSubmitTime` takes over the car card's existing logic: an empty or null time gives an empty string, a trimmed time longer than five characters drops its first five and gets " 提交", and anything shorter is shown whole followed by "提交". `firstDetail` returns the first entry, or null when the list is missing or empty. `formatTravelDate` reformats yyyy-MM-dd as MM月dd日, returns an empty string for an empty date, and on a ParseException still logs but returns the raw date. `hasViolation` is the reason-or-condition test that the flight, hotel and train cards currently spell out three times, once with the operands in the other order.

I am choosing the car card's submit-time rules for the shared helper, rather than the unchecked substring, because they are the only rules that already cope with bad input, and they agree with the flight and train cards for any normal timestamp. Take a time of "2023-05-12 10:30". Today the flight and train cards show "05-12 10:30 提交" and the hotel card shows "05-12 10:30提交". With the helper, all three show "05-12 10:30 提交", and the car card is unchanged. A null time crashes the flight card today and will give an empty label. A time of "2023" throws today and will show "2023提交". The one visible change for well-formed data is the added space on the hotel card, and that is exactly the consistency I want.

For a failed date parse I considered clearing the view instead of showing the raw string. But the raw date is real information about this item, and showing it costs nothing. With a travel date of "2023/05/12" the parse probably fails against yyyy-MM-dd. Today the view keeps whatever it showed before; afterwards it shows "2023/05/12". A well-formed "2023-05-12" still becomes "05月12日" in both versions. I check for an empty date before calling `DateUtils` because I cannot be sure how that utility treats null, and an empty string is the right answer either way. The helper probably returns String just as `reformatDate` does, since both results go straight into `setText`.

In the flight card, I clear `llTripsContainer` with `removeAllViews()` before deciding whether to render. If `AdapterBinder.render()` already replaces the container's children this is harmless. If it appends, clearing first also prevents trips piling up across binds. The container's name suggests it holds nothing but trips, but that is still worth checking in the layout. I also read the details list once into a local, and the trip adapter receives that local. Inside the trip adapter's `onBindViewHolder`, the try/catch becomes a single `formatTravelDate` call and the violation if/else becomes a single `hasViolation` test. Both are private methods of the outer class, and the anonymous subclass can call them just as it already calls `setViolationTagStyle`. I am leaving the 去/返 switch alone. The trip views come from a fresh adapter on each bind, so they do not carry state over between rows.

The hotel and train cards become `firstDetail` followed by an if/else. The if branch sets the same fields from the same getters as today. The else branch sets each text to an empty string and hides the violation tag. The hotel card still reads only the first entry, and I keep the comment saying so. The train detail still joins trip name and level with a space.

For the car card, I fold the raw `setText(item.getApplicationTime())` and its follow-up branches into one `formatSubmitTime` call. The result for every input is the same as today, because the helper is that same logic. The detail branch now tests `firstDetail(item) != null` instead of the inline null-and-empty check, and its contents stay as they are. When there is no detail, the else branch now also clears the time-and-city and reason texts and empties the price. It also makes the price `INVISIBLE`, which matches how 预约 types already hide it. Without a detail the card cannot tell a final order total from an estimate, so showing either label would be a guess. INVISIBLE keeps the layout from shifting, as it already does for the 预约 case.

Some things stay as they are. `setUnreadIndicator` already sets drawables in both branches, the holder-level outline and grey filter are applied once in `onCreateDefViewHolder`, and the constructor signature is untouched. So `BookingFragment` and `ApprovalTimeOutActivity` construct the adapter exactly as before, and the timed-out styling is unaffected. Unregistered business types still bind nothing, and I will add a line to the class comment saying that registered cards set or clear every field on every bind.

A few edge cases need care. A time of exactly five characters, for example "12:30", gives " 提交" today in the flight card because substring(5) is empty. It will give "12:30提交", which is what the car card already shows for that input, and unlike today it shows the time. A time made only of whitespace passes `TextUtils.isEmpty` and trims to an empty string, so it shows "提交" on every card, as the car card does now. The car card still calls `getApprovalTypeName().contains("预约")` inside the detail branch, and I am not changing that.

The tests should bind a hotel item that has details, then rebind the same holder with an item whose list is empty, and check that the name, room detail, room count, date and tag are cleared or hidden. The train and car cards need the same check, and for the car card the price should also be INVISIBLE. For the flight card, the trip container should be empty after rebinding with no trips. Submit-time tests should cover null, "2023", "12:30" and "2023-05-12 10:30" on each card type, with the hotel card now showing the space. A travel date of "2023/05/12" should appear verbatim rather than leave the old date behind.

@@ -39,7 +39,8 @@
 
 /**
  * Approval list adapter with one layout per business type. Items whose type is not registered
- * below bind nothing in convert.
+ * below bind nothing in convert. Holders are recycled, so each registered card sets or clears
+ * every field it owns on every bind, including when the item's details are missing.
  */
 public class BookingApprovalPageRecyAdapter extends BaseQuickAdapter<BookingApprovalPageItemData, BaseViewHolder> {
     /**
@@ -149,16 +150,17 @@
         final TextView applyName = helper.getView(R.id.tx_applications_name);
         TextView tvApprovalType = helper.getView(R.id.applicant_type);
         applyName.setText(item.getApplicationName());
-        // Shows the trimmed submit time without its first five characters. This line expects the
-        // time to be non-null and at least five characters long.
-        flightBusinessType.setText(item.getApplicationTime().trim().substring(5) + " 提交");
+        flightBusinessType.setText(formatSubmitTime(item.getApplicationTime()));
         totalPriceValue.setText("¥" + item.getTotalPrice());
         tvApprovalType.setText(item.getApprovalTypeName());
         ApprovalActivityNewKt.setApprovalStateIcon(approvalImg, item.getApprovalStatus());
-        // Expects a non-null details list. A new trip adapter is built and rendered into the
-        // container on every bind.
-        if (!item.getMyapprovaldetails().isEmpty()){
-            ListItemAdapter<BookingApprovalPageItemData.GetMyApprovalListDetails> tripAdapter = new ListItemAdapter<BookingApprovalPageItemData.GetMyApprovalListDetails>(mContext, item.getMyapprovaldetails(), R.layout.item_booking_approval_page_flight) {
+        // A recycled holder may still hold the previous row's trips, so the container is cleared
+        // first. A missing or empty details list leaves it empty; otherwise a new trip adapter is
+        // built and rendered into the container on every bind.
+        llTripsContainer.removeAllViews();
+        final List<BookingApprovalPageItemData.GetMyApprovalListDetails> trips = item.getMyapprovaldetails();
+        if (trips != null && !trips.isEmpty()){
+            ListItemAdapter<BookingApprovalPageItemData.GetMyApprovalListDetails> tripAdapter = new ListItemAdapter<BookingApprovalPageItemData.GetMyApprovalListDetails>(mContext, trips, R.layout.item_booking_approval_page_flight) {
                 @Override
                 public void onBindViewHolder(ViewGroup parent, ViewHolder holder, BookingApprovalPageItemData.GetMyApprovalListDetails getMyApprovalListDetails, int layoutPosition) {
                     TextView tvDirectionTag = holder.getView(R.id.img);
@@ -168,22 +170,12 @@
                     TextView tvViolationTag = holder.getView(R.id.violation_tag);
                     setViolationTagStyle(tvViolationTag);
                     DashView dash = holder.getView(R.id.dash);
-                    try {
-                        // Reformats a yyyy-MM-dd travel date as MM月dd日. If parsing fails, the
-                        // error is only logged and the date text is not set.
-                        tvDate.setText(DateUtils.reformatDate("MM月dd日",getMyApprovalListDetails.getTravelDate(),"yyyy-MM-dd"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    tvDate.setText(formatTravelDate(getMyApprovalListDetails.getTravelDate()));
                     tvCities.setText(getMyApprovalListDetails.getTravelStartCity()+"-"+getMyApprovalListDetails.getTravelEndCity());
                     tvFlightDetail.setText(getMyApprovalListDetails.getTripName() + " " + getMyApprovalListDetails.getTripLevel() + " " + getMyApprovalListDetails.getTripDiscount());
                     // The violation tag shows when either the reason or the condition is
                     // non-empty.
-                    if (TextUtils.isEmpty(getMyApprovalListDetails.getViolationReason()) && TextUtils.isEmpty(getMyApprovalListDetails.getViolationCondition())) {
-                        tvViolationTag.setVisibility(View.GONE);
-                    }else {
-                        tvViolationTag.setVisibility(View.VISIBLE);
-                    }
+                    tvViolationTag.setVisibility(hasViolation(getMyApprovalListDetails) ? View.VISIBLE : View.GONE);
                     // The direction tag and dash only appear when the item has more than one trip.
                     // The first trip is labelled 去 and keeps the dash; the second is labelled 返
                     // and has no dash.
@@ -229,24 +221,23 @@
         TextView tvViolationTag = helper.getView(R.id.violation_tag);
         setViolationTagStyle(tvViolationTag);
         applyName.setText(item.getApplicationName());
-        // Same five-character cut as the flight card, but with no space before 提交.
-        flightBusinessType.setText(item.getApplicationTime().trim().substring(5) + "提交");
-
-        // A hotel card only shows the first detail entry; any other entries are ignored.
-        if (item.getMyapprovaldetails().size() > 0) {
-            hotelName.setText(item.getMyapprovaldetails().get(0).getHotelName());
-            hotelRoomDetail.setText(item.getMyapprovaldetails().get(0).getTripName());
-            tvRoomNums.setText(item.getMyapprovaldetails().get(0).getTripLevel());
-            try {
-                hotelStartTime.setText(DateUtils.reformatDate("MM月dd日", item.getMyapprovaldetails().get(0).getTravelDate(), "yyyy-MM-dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(item.getMyapprovaldetails().get(0).getViolationCondition()) && TextUtils.isEmpty(item.getMyapprovaldetails().get(0).getViolationReason())) {
-                tvViolationTag.setVisibility(View.GONE);
-            } else {
-                tvViolationTag.setVisibility(View.VISIBLE);
-            }
+        flightBusinessType.setText(formatSubmitTime(item.getApplicationTime()));
+
+        // A hotel card only shows the first detail entry; any other entries are ignored. Without
+        // one, every detail field is cleared so a recycled holder shows nothing from an earlier row.
+        final BookingApprovalPageItemData.GetMyApprovalListDetails details = firstDetail(item);
+        if (details != null) {
+            hotelName.setText(details.getHotelName());
+            hotelRoomDetail.setText(details.getTripName());
+            tvRoomNums.setText(details.getTripLevel());
+            hotelStartTime.setText(formatTravelDate(details.getTravelDate()));
+            tvViolationTag.setVisibility(hasViolation(details) ? View.VISIBLE : View.GONE);
+        } else {
+            hotelName.setText("");
+            hotelRoomDetail.setText("");
+            tvRoomNums.setText("");
+            hotelStartTime.setText("");
+            tvViolationTag.setVisibility(View.GONE);
         }
         totalPriceValue.setText("¥" + item.getTotalPrice());
         ApprovalActivityNewKt.setApprovalStateIcon(approvalImg,item.getApprovalStatus());
@@ -265,22 +256,21 @@
         setViolationTagStyle(tvViolationTag);
         TextView tvApprovalType = helper.getView(R.id.applicant_type);
         applyName.setText(item.getApplicationName());
-        flightBusinessType.setText(item.getApplicationTime().trim().substring(5) + " 提交");
+        flightBusinessType.setText(formatSubmitTime(item.getApplicationTime()));
         tvApprovalType.setText(item.getApprovalTypeName());
-        // Only the first detail entry fills the train card.
-        if (item.getMyapprovaldetails().size() > 0) {
-            try {
-                trainStartTime.setText(DateUtils.reformatDate("MM月dd日", item.getMyapprovaldetails().get(0).getTravelDate(), "yyyy-MM-dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            stations.setText(item.getMyapprovaldetails().get(0).getTravelStartCity() + "-" + item.getMyapprovaldetails().get(0).getTravelEndCity());
-            if (TextUtils.isEmpty(item.getMyapprovaldetails().get(0).getViolationReason()) && TextUtils.isEmpty(item.getMyapprovaldetails().get(0).getViolationCondition())) {
-                tvViolationTag.setVisibility(View.GONE);
-            }else {
-                tvViolationTag.setVisibility(View.VISIBLE);
-            }
-            trainDetail.setText(item.getMyapprovaldetails().get(0).getTripName() + " " + item.getMyapprovaldetails().get(0).getTripLevel() );
+        // Only the first detail entry fills the train card. Without one, every detail field is
+        // cleared so a recycled holder shows nothing from an earlier row.
+        final BookingApprovalPageItemData.GetMyApprovalListDetails details = firstDetail(item);
+        if (details != null) {
+            trainStartTime.setText(formatTravelDate(details.getTravelDate()));
+            stations.setText(details.getTravelStartCity() + "-" + details.getTravelEndCity());
+            tvViolationTag.setVisibility(hasViolation(details) ? View.VISIBLE : View.GONE);
+            trainDetail.setText(details.getTripName() + " " + details.getTripLevel());
+        } else {
+            trainStartTime.setText("");
+            stations.setText("");
+            trainDetail.setText("");
+            tvViolationTag.setVisibility(View.GONE);
         }
         totalPriceValue.setText("¥" + item.getTotalPrice());
         ApprovalActivityNewKt.setApprovalStateIcon(approvalImg,item.getApprovalStatus());
@@ -300,26 +290,12 @@
         setViolationTagStyle(tvViolationTag);
         tvApprovalPersonName.setText(item.getApplicationName());
         tvApprovalType.setText(item.getApprovalTypeName());
-        // This raw time is replaced by one of the branches below.
-        tvApprovalSubmitTime.setText(item.getApplicationTime());
-        final String applicationTime = item.getApplicationTime();
-        if (!TextUtils.isEmpty(applicationTime)) {
-            final String result = applicationTime.trim();
-            // Unlike the other cards, short or empty times are handled. More than five characters
-            // drops the first five; otherwise the whole trimmed string is shown with 提交 appended.
-            if (result.length() > 5) {
-                tvApprovalSubmitTime.setText(result.substring(5) + " 提交");
-            } else {
-                tvApprovalSubmitTime.setText(result + "提交");
-            }
-        } else {
-            tvApprovalSubmitTime.setText("");
-        }
+        tvApprovalSubmitTime.setText(formatSubmitTime(item.getApplicationTime()));
         ApprovalActivityNewKt.setApprovalStateIcon(ivApprovalStatus,item.getApprovalStatus());
-        final List<BookingApprovalPageItemData.GetMyApprovalListDetails> myapprovaldetails = item.getMyapprovaldetails();
-        // The car card is the only one that accepts a null details list.
-        if (myapprovaldetails != null && !myapprovaldetails.isEmpty()) {
-            final BookingApprovalPageItemData.GetMyApprovalListDetails details = myapprovaldetails.get(0);
+        // The details list may be missing or empty; the else branch below then clears every
+        // detail field.
+        final BookingApprovalPageItemData.GetMyApprovalListDetails details = firstDetail(item);
+        if (details != null) {
             // Type names containing 预约 hide the price. INVISIBLE keeps the price's space in the
             // layout.
             if (item.getApprovalTypeName().contains("预约")) {
@@ -347,9 +323,68 @@
             // hold.
             tvViolationTag.setVisibility(View.VISIBLE);
         } else {
+            // Without a detail the card cannot tell a total from an estimate, so the price is
+            // hidden the same way 预约 types hide it, and the trip texts are cleared so a recycled
+            // holder shows nothing from an earlier row.
+            tvOrderTotalPrice.setVisibility(View.INVISIBLE);
+            tvOrderTotalPrice.setText("");
+            tvUseCarTimeAndCity.setText("");
+            tvUseCarType.setText("");
             tvViolationTag.setVisibility(View.GONE);
         }
         setUnreadIndicator(item, tvApprovalPersonName);
+    }
+
+    /**
+     * Submit time shown on every card. A trimmed time longer than five characters loses its first
+     * five and is followed by " 提交"; a shorter one is shown whole followed by "提交". An empty or
+     * missing time shows nothing.
+     */
+    private String formatSubmitTime(String applicationTime) {
+        if (TextUtils.isEmpty(applicationTime)) {
+            return "";
+        }
+        final String result = applicationTime.trim();
+        if (result.length() > 5) {
+            return result.substring(5) + " 提交";
+        }
+        return result + "提交";
+    }
+
+    /**
+     * First detail entry of the item, or null when the details list is missing or empty.
+     */
+    @Nullable
+    private BookingApprovalPageItemData.GetMyApprovalListDetails firstDetail(BookingApprovalPageItemData item) {
+        final List<BookingApprovalPageItemData.GetMyApprovalListDetails> details = item.getMyapprovaldetails();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd travel date as MM月dd日. A date that cannot be parsed is logged and
+     * shown as it came, and a missing date shows nothing, so the view never keeps an earlier
+     * row's date.
+     */
+    private String formatTravelDate(String travelDate) {
+        if (TextUtils.isEmpty(travelDate)) {
+            return "";
+        }
+        try {
+            return DateUtils.reformatDate("MM月dd日", travelDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return travelDate;
+        }
+    }
+
+    /**
+     * A detail counts as a violation when either its reason or its condition is non-empty.
+     */
+    private boolean hasViolation(BookingApprovalPageItemData.GetMyApprovalListDetails details) {
+        return !TextUtils.isEmpty(details.getViolationReason()) || !TextUtils.isEmpty(details.getViolationCondition());
     }
 
     /**
